Two ways of sharing skip the privacy warning. Sharing a view capture with the reduced or full platform panel (the path that takes a description and a share URL) does not warn, and neither does sharing a user link with the default logo. Every other share path shows a long toast when the user has not agreed to the privacy policy and user agreement. A user who has not agreed gets no hint on these two paths that sharing may fail. The two paths should show the same notice as the rest, still without blocking the share.

Today the class has two families of share paths. Most public methods end in a `WebViewConfig` call: `shareWebWithImage`, `shareViewImage` and `shareViewWithWelcome`. Each of these checks `PrivacyUtil.isAgreePrivacy()` right after starting the share and, if it returns false, shows a long toast saying that sharing may not work because the privacy policy has not been agreed. The other family builds a `ShareAction` directly in the private `shareWebToMedia`. It fills a `UMWeb`, sets the display list and callback, calls `open()`, and never looks at the privacy state. The comment in `shareViewBitmapWithDesc` says this plainly: that path sets the callback unwrapped and shows no privacy toast.

This matters because the two panel-based public methods, `shareViewBitmapWithDesc` and `shareLinkWithDefaultImage`, are as much user-facing share entry points as the others. A user who declined the policy and taps share there sees the panel open, and possibly nothing happens, with no explanation. The other paths give one. The gap follows from where the toast sits: it is attached to each `WebViewConfig` call site, and `shareWebToMedia` has none.

I want the notice in `shareWebToMedia` itself, not in its two callers. Both panel paths go through that one method, so a single check there covers both. Any future caller that opens the panel gets the notice without extra work. Putting it there also keeps the order used everywhere else: the share UI is started first, with `open()`, and then the toast appears, so the notice never stops or delays the share.

For the text I use the existing `PRIVACY_TIP_TEXT` constant rather than repeating the literal a fourth time. Its comment currently says only `shareViewImage` uses it and that the other toasts repeat the text as literals. That stays true for the literals in `shareWebWithImage` and `shareViewWithWelcome`, so I only widen the comment to name `shareWebToMedia` as the second user. I am not converting the remaining literals: they are identical strings, and touching them changes nothing a user can observe.

I am deliberately not wrapping the callback in `ShareListenerWrapper` for the panel paths. That would bring in the hide/show-more-app flag behaviour. The panel paths already express "fewer items" through the explicit `SHARE_MEDIA` list, so changing the callback type would alter what existing listeners receive. The callback stays set as given, and only the notice is added.

Several comments become false and need mending. The class header says each `WebViewConfig` path shows the toast, which implies the others do not. The remark in `shareViewBitmapWithDesc` says no privacy toast is shown. The comment in `shareLinkWithDefaultImage` lists what that path skips and should now say the toast still appears. The comment in `shareWebToMedia` should say it shows the notice after opening the panel.

Some examples. If a user who has not agreed calls `shareViewBitmapWithDesc(activity, view, url, "t", "d", true, cb)`, today the panel opens with `WEIXIN_CIRCLE` and `QZONE` and no toast appears. After the change the same panel opens and the long toast with `PRIVACY_TIP_TEXT` follows. If a user who has agreed calls `shareLinkWithDefaultImage(activity, url, "t", "d", false, cb)`, the four-platform panel opens and no toast appears, both before and after. The display list, the `UMWeb` fields and the unwrapped callback are unchanged in every case.

A test should check three things, with `PrivacyUtil.isAgreePrivacy()` stubbed. When it returns false, both panel paths call `ToastUtils.showLongToast` once with `PRIVACY_TIP_TEXT`, and only after `open()`. When it returns true, neither path shows a toast. The callback passed to `setCallback` is still the caller's own listener, not a wrapper.

@@ -4,9 +4,9 @@
  * WebViewConfig.shareWebPage. The view-image and welcome-card paths call WebViewConfig directly.
  * Two paths open a ShareAction through shareWebToMedia with a chosen platform list. Callbacks
  * given to WebViewConfig are wrapped in ShareListenerWrapper together with the hide/show-more-app
- * flag, while shareWebToMedia sets callbacks unwrapped. After starting the share, each
- * WebViewConfig path shows a long toast if the privacy policy has not been agreed; the toast does
- * not stop the share.
+ * flag, while shareWebToMedia sets callbacks unwrapped. After starting the share, every path,
+ * including the ShareAction panel opened by shareWebToMedia, shows a long toast if the privacy
+ * policy has not been agreed; the toast does not stop the share.
  */
 package com.brivovel.tiwang.util2;
 
@@ -37,8 +37,8 @@
      */
     private static final int QR_IMAGE_RES = R.drawable.qr_tiwang;
     /**
-     * Only shareViewImage uses this constant. The other privacy toasts repeat the same text as
-     * literals.
+     * shareViewImage and shareWebToMedia use this constant. The other privacy toasts repeat the
+     * same text as literals.
      */
     private static final String PRIVACY_TIP_TEXT = "因您未同意隐私政策和用户协议，为保证您的隐私，分享功能可能无法正常实现。详情可咨询客服";
 
@@ -97,7 +97,8 @@
         Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
         UMImage image = new UMImage(activity, bmp);
         // fewerItem limits the panel to WEIXIN_CIRCLE and QZONE. Otherwise WEIXIN and QQ are
-        // added. This path sets the callback unwrapped and shows no privacy toast.
+        // added. This path sets the callback unwrapped; the privacy toast, if needed, is shown by
+        // shareWebToMedia after the panel opens.
         if (fewerItem)
             shareWebToMedia(activity, shareUrl, image, title, desc, callback,
                     SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE);
@@ -179,7 +180,7 @@
     public static void shareLinkWithDefaultImage(Activity activity, String appUrl,
                                                  String title, String desc, boolean hideMoreApp, UMShareListener callback) {
         // Always uses the logo. appUrl goes straight to UMWeb with no empty-string fallback, and
-        // the callback is not wrapped.
+        // the callback is not wrapped. The privacy toast still appears through shareWebToMedia.
         UMImage image = new UMImage(activity, R.drawable.logo);
         if (hideMoreApp)
             shareWebToMedia(activity, appUrl, image, title, desc, callback,
@@ -301,7 +302,8 @@
                     SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
 
         // The page carries the thumbnail, description and title. The callback is set as given, so
-        // no wrapper or more-app flag applies here.
+        // no wrapper or more-app flag applies here. Like the WebViewConfig paths, the privacy
+        // toast follows the call, so it appears after the panel has been opened.
         UMWeb web = new UMWeb(url);
         web.setThumb(image);
         web.setDescription(desc);
@@ -310,5 +312,10 @@
         new ShareAction(activity).withMedia(web)
                 .setDisplayList(shareMedias)
                 .setCallback(shareListener).open();
+
+        if (!PrivacyUtil.isAgreePrivacy()) {
+            ToastUtils.showLongToast(activity,
+                    PRIVACY_TIP_TEXT);
+        }
     }
 }
